The service request conversation screen forgets how far the user has scrolled. If the system recreates the activity, for example after a rotation or after the process was killed in the background, a long conversation opens at the top again and the user has to find their place by hand. The screen should return to the previous scroll position, even though the threads may only appear some time after it opens. It must not pull the page away from a user who has already started to interact. A screen opened afresh should still start at the top.

The activity's content is a `ScrollView` built inline in `onCreate`, with the card's view as its only child. It never gets an id, and Android saves hierarchy state only for views that have one, so the framework drops its scroll offset. There is also no reference to the `ScrollView` after `setContentView`, so no other method can ask for the offset. The result is that a recreated screen always starts at offset 0.

The cheapest idea is to give the `ScrollView` an id and let the framework do the rest. I don't think that is enough. `ScrollView` applies its saved offset at its first layout and clamps it to the height of the content at that moment. The conversation is probably loaded asynchronously by the widget, which still has to be checked, and then the first layout sees a card with little in it. The saved offset would be clamped to something near 0 and forgotten before the threads arrive.

So I want the activity to own the offset and keep it until the content is tall enough. I keep the `ScrollView` in a field, `conversationScroll`, and hold the target in `pendingScrollY`, where 0 means that there is nothing to restore. `onSaveInstanceState` writes the offset into the bundle, and `onCreate` reads it back once the view is in place. When `savedInstanceState` is null, which is the case for a fresh launch, the target is 0 and no listener is registered. `SRCommentCardWidget` opens this screen with an ordinary intent, so that route keeps starting at the top.

For the retry I use a layout change listener on the `ScrollView` itself. When the card grows, its layout request travels up to the parent, the parent is laid out again, and its listeners run after its children have their new bounds, even if the parent's own size is the same. Listening on the parent also means I need nothing more from the widget than the `getView()` call that `onCreate` already makes. A fixed delay would be the other obvious option, but no delay is right for every connection.

Each pass calls `scrollTo(0, pendingScrollY)`, and `ScrollView` clamps that to what the content allows. If `scrollY` then equals the target, the restore is finished and `pendingScrollY` goes back to 0. Otherwise the target stays, and the next layout tries again. A conversation that has become shorter therefore ends at its bottom, which is nearer to where the user was than the top is.

Take a saved offset of 2400 pixels and a viewport 1800 pixels high. At present the recreated screen shows offset 0 whatever is loaded. With the new behaviour, a first layout with 600 pixels of content still gives 0, because nothing can scroll, and 2400 stays pending. When the content reaches 5000 pixels the maximum offset is 3200, so the view moves to 2400 and the target is cleared. If the content only reaches 3000 pixels, the view stops at 1200 and the target is still pending.

That pending target is a risk when the user acts first. Someone might start reading from the top while the threads load, or ask for more threads after a short restore, and a later layout would then move the page under their finger. `onUserInteraction` suits this well, because the activity calls it for touch and key events before any view handles them. A touch listener on the `ScrollView` would miss taps that a child consumes, such as a tap on a button in the card. Clearing `pendingScrollY` there ends the restore at the first sign of input, and I still call the superclass method in case the base activity relies on it.

Two recreations in quick succession need care as well. If the device is rotated again before the threads are in, `scrollY` is still 0 or some clamped value, and saving that would lose the real position. `onSaveInstanceState` therefore saves `pendingScrollY` while it is above 0 and the actual `scrollY` otherwise. In the example, a second rotation during loading carries 2400 forward instead of 0.

The offset is in pixels, so after a rotation the text wraps differently and the same number can land on a neighbouring comment. I considered storing a fraction of the content height, but that height keeps changing while threads load, and a user who had opened further threads would come back to a shorter list where the fraction points somewhere else. Pixels are also what `ScrollView` uses for its own saved state. An approximate place is a clear gain over the top of the page, so I accept this limit.

A test should recreate the activity with a tall child in place and check that `scrollY` comes back. It should also lay out a short child first, grow it afterwards, and expect the offset only after the growth. Two further cases matter: an interaction before the growth must leave the page where it is, and a second save during loading must keep the original target. Finally, a launch without saved state should stay at offset 0.

@@ -3,7 +3,8 @@
  * handler and cache-data source. onCreate attaches the injected observer, builds the widget from
  * an intent carrying the navigator and page size, and then initializes and reshapes it. When the
  * widget asks for SUMMARY_DATA, getData answers from FcSummaryRepo. onDestroy undoes the
- * component-callback registration made in onCreate.
+ * component-callback registration made in onCreate. The scroll offset is kept when the activity is
+ * recreated, and is applied again as soon as the conversation is tall enough for it.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr
 
@@ -52,6 +53,17 @@
     lateinit var commentCard: SRCommentCardWidget
         private set
 
+    /**
+     * The scrolling container around the card. It is assigned in onCreate, like the card itself.
+     */
+    private lateinit var conversationScroll: ScrollView
+
+    /**
+     * The offset that a recreated screen still has to return to, in pixels. It is 0 when there is
+     * nothing to restore, when the offset has been reached, or when the user has taken over.
+     */
+    private var pendingScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(observer)
@@ -66,7 +78,30 @@
         commentCard.showChipGroup()
         // The card's view is attached only after the card has been initialized and had its frame
         // hidden and chips shown.
-        setContentView(ScrollView(this).apply { addView(commentCard.getView()) })
+        conversationScroll = ScrollView(this).apply { addView(commentCard.getView()) }
+        setContentView(conversationScroll)
+        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+        // The threads may arrive long after the first layout, so every layout gets a try.
+        if (pendingScrollY > 0) {
+            conversationScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+        }
+    }
+
+    /**
+     * Moves towards the pending offset. ScrollView clamps the offset to its content, so the target
+     * is kept until the content is tall enough to reach it.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) return
+        conversationScroll.scrollTo(0, pendingScrollY)
+        if (conversationScroll.scrollY == pendingScrollY) pendingScrollY = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, the current offset is only a clamped one, so the target
+        // is passed on instead.
+        outState.putInt(SCROLL_Y_KEY, if (pendingScrollY > 0) pendingScrollY else conversationScroll.scrollY)
     }
 
     override fun getData(key: String, params: Bundle, function: (CacheDataWrapper<String, String>) -> Unit) {
@@ -83,6 +118,15 @@
         return true
     }
 
+    /**
+     * The first touch or key press ends a restore that is still waiting, so that threads loaded
+     * later do not move the page away from the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = 0
+    }
+
     override fun onDestroy() {
         // This balances the registerComponentCallbacks call in onCreate.
         unregisterComponentCallbacks(observer)
@@ -92,4 +136,9 @@
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("SRCommentsActivity")
     }
+
+    private companion object {
+        /** Saved-state key of the scroll offset in pixels. */
+        const val SCROLL_Y_KEY = "conversation-scroll-y"
+    }
 }
